The image map tests read response bodies in two separate places, each with its own copy of the stream, Scanner and delimiter handling, and each checking the status code on its own. Any test that expects a non-200 answer has to repeat that handling again. Response reading should happen in one place that handles both successful and error answers. Every existing assertion must stay as it is.

Today `get` opens the connection, asserts 200, asserts an HTML content type, and then reads the whole body. It does that with a try-with-resources over `c.getInputStream()` and a Scanner using the `\A` delimiter. The refusal test `aPathOutsideTheBaseDirectoryIsRefused` does nearly the same after its own `assertEquals(500, ...)`. The only difference is that it reads `c.getErrorStream()`, because for a status of 400 or more HttpURLConnection hands the body only through that stream. So the status check and the body read are written twice. The knowledge of which stream to use for which status lives only in a comment inside one test.

I want a single helper that takes the connection and the expected status, asserts that status, and picks the stream from it. It should use the error stream when the expected status is 400 or more, and the input stream otherwise. It then returns the whole body. `get` reduces to opening the connection, calling that helper with 200, asserting the content type, and returning the page. The refusal test calls it with 500 and keeps its `FileNotFoundException` assertion. The comment about getErrorStream moves into the helper, where the choice is actually made. The `\A` comment moves with the Scanner.

I could instead factor out only the Scanner line into a read-a-stream helper. That still leaves every test deciding between the input and error streams and asserting the status itself, which is the part most likely to be gotten wrong. Another option is folding the status into `open`, but its comment says it deliberately does no checks so callers can look at non-200 answers. I leave it untouched.

The stream is selected by the expected status, not the actual one. The assertion on the actual status runs first, though, so the two are always equal by the time the stream is chosen. A mismatch fails with the same assertEquals message as today. In `get`, the content-type assertion now runs after the body is read rather than before. Both checks are still made, and a wrong content type still fails the test. If the server sends an empty body, `next()` throws NoSuchElementException exactly as before. A null error stream still fails in the Scanner constructor, as it does now.

For example, `get("cmd=imagemap&image=images/machine")` today asserts 200, reads the input stream and returns the page with three `<area ` tags. After the change it asserts 200 inside the helper, reads the same input stream, then asserts `text/html` and returns the same page. For `open("cmd=imagemap&image=../../pom")` the test asserts 500 and reads the error stream, both now done by the helper. The returned text is identical and still has to contain `FileNotFoundException`. No test changes what it checks. The existing three tests pin the behaviour of both branches.

@@ -50,15 +50,22 @@
         return (HttpURLConnection) new URL(base + "?" + query).openConnection();
     }
 
-    static String get(String query) throws Exception {
-        HttpURLConnection c = open(query);
-        assertEquals(200, c.getResponseCode());
-        // an HTML page, written as html
-        assertTrue(c.getContentType(), c.getContentType().startsWith("text/html"));
-        try (InputStream in = c.getInputStream()) {
+    static String body(HttpURLConnection c, int status) throws Exception {
+        assertEquals(status, c.getResponseCode());
+        // For a status of 400 or more HttpURLConnection gives the body only through
+        // getErrorStream.
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
             // The \A delimiter makes next() return the whole page.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    static String get(String query) throws Exception {
+        HttpURLConnection c = open(query);
+        String page = body(c, 200);
+        // an HTML page, written as html
+        assertTrue(c.getContentType(), c.getContentType().startsWith("text/html"));
+        return page;
     }
 
     @Test
@@ -90,12 +97,7 @@
         HttpURLConnection c = open("cmd=imagemap&image=../../pom");
         // "../../pom" climbs above the application's base directory, and the dispatcher answers
         // with 500.
-        assertEquals(500, c.getResponseCode());
-        // For a status of 400 or more HttpURLConnection gives the body only through
-        // getErrorStream.
-        try (InputStream in = c.getErrorStream()) {
-            String err = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(err, err.contains("FileNotFoundException"));
-        }
+        String err = body(c, 500);
+        assertTrue(err, err.contains("FileNotFoundException"));
     }
 }
